The AMA study describes its fast and slow smoothing periods with the same range, 1 to 999. Nothing stops a fast period that equals or exceeds the slow one, such as fast 30 with slow 30 or fast 50 with slow 20. Such a pair inverts or flattens the adaptive band, and the study quietly produces a meaningless line. The parameter description should only admit combinations where the fast period stays strictly below the slow one, while keeping today's defaults and the AMA period as they are.

The study property lists three integer parameters. The AMA period defaults to 10, the fast smoothing period to 2 and the slow smoothing period to 30. All three are bounded by the same `new IntegerRange(1, 999, 1)`. Each parameter is checked on its own against its own range, so the descriptor has no way to say that the fast and slow periods are related.

That relation is the whole point of having two of them. The names `fastSCPeriod` and `slowSCPeriod` only make sense when the fast period is the shorter one. With identical ranges, fast 30 with slow 30 is accepted, so the adaptive band collapses to a single constant. Fast 50 with slow 20 is also accepted, and then the two ends of the band are swapped. Neither is a usable configuration. Yet both sit inside what the property currently advertises as valid, so anything that validates against these ranges, or builds a settings form from them, will probably let them through.

A descriptor of this shape carries only per-parameter defaults and ranges. The settings class reads each value separately through `getParameterValue` with the parameter name. So the only lever this class has is the ranges themselves. If the fast range ends strictly below where the slow range begins, every pair that passes both range checks has fast below slow. That holds regardless of how the framework applies the ranges, as long as it applies them at all.

I could instead add a cross-parameter check here, something that takes both values and throws. Nothing in this class would call it, though. The settings code already has its own path for reading values, and wiring a new check in there is a change to another class. Making the ranges disjoint fixes the problem where the problem lives, in the description of the parameters, and needs no caller to opt in.

The split point has to be chosen. The defaults 2 and 30 have to stay valid, and the fast end should keep room for short periods. I set the fast range to 1 through 10 and derive the slow lower bound from it as `FAST_SC_PERIOD_MAX + 1`, which makes it 11. The slow upper bound stays at 999. Because the slow minimum is computed from the fast maximum, a later edit that moves the fast bound moves the slow bound with it, so the two ranges cannot overlap by accident. The cost is that some ordered pairs are now refused, for example fast 12 with slow 40. I accept that. A fast period above 10 is already a slow-ish smoothing, and refusing every inverted or equal pair is worth losing a few unusual valid ones.

I name the defaults and bounds of the two smoothing periods as private constants next to the parameter names, with a shared step. The ranges then read as a pair, and the reason for the boundary sits in one comment instead of being implied by two bare literals. They are private because nothing outside needs them: callers still refer to the parameters by `INPUT_PARAMETER_PERIOD_FAST_SC` and `INPUT_PARAMETER_PERIOD_SLOW_SC`, which stay unchanged. I leave the AMA period line exactly as it is, with default 10 and range 1 to 999, because its range is not part of this problem.

Some things must stay the same. The order of the three `add` calls stays put, so the indices taken from `inputParameters.size()` remain 0, 1 and 2, and the comment about indices stays true. The default values stay 2 and 30, now spelled through the constants. `STUDY_CODE`, the input series and the output series are untouched. The header comment currently describes only "defaults and ranges", and the javadoc of `buildInputParameters` says only that it builds the list of input parameter properties. I extend both to state that the fast and slow ranges do not overlap, since that is now part of what the descriptor promises.

Here is how some inputs behave. With fast 2 and slow 30, the present lines accept both values, and so do the new ones: 2 is within 1 to 10 and 30 is within 11 to 999. With fast 30 and slow 30, the present lines accept both because each lies in 1 to 999. Under the new lines, 30 is outside the fast range of 1 to 10, so the pair is refused. With fast 10 and slow 10, the fast value is still accepted, but the slow value falls below the slow minimum of 11, so the pair is refused. Fast 10 with slow 11 is the tightest pair that passes.

One edge case is the step. It stays 1 for both ranges, so the boundary values 10 and 11 are both reachable and no gap opens between the ranges. Another is the lower end of the fast range. It remains 1, as before, so no currently sensible short setting is lost. The upper end of the slow range remains 999, so long slow periods that work today keep working.

Whether an out-of-range value is rejected, clamped or just flagged is up to the framework code that consumes `IntegerRange`. It probably rejects or refuses it, but that still has to be checked. The fix here guarantees only that the advertised ranges no longer admit an inverted pair. Any caller that stored a fast period above 10 would now be outside the advertised range. That is the intended difference, since such values are exactly the ones this removes or at least the ones it marks as unsupported.

A test should read the parameter properties from `buildInputParameters` and pin the ranges. The fast range should be 1 to 10 and the slow range 11 to 999. The fast maximum should be strictly below the slow minimum. The defaults 2 and 30 should lie inside their respective ranges, and the AMA period should still have default 10 and range 1 to 999. The indices of the three parameters should remain 0, 1 and 2.

@@ -1,6 +1,8 @@
 /*
  * Describes the AMA study once, as a singleton, with three integer period parameters carrying
- * defaults and ranges. Its one input series reuses the chart's closes output property, and its one
+ * defaults and ranges. The fast and slow smoothing periods have ranges that meet but never overlap,
+ * so any pair inside them keeps the fast period strictly below the slow one. Its one input series
+ * reuses the chart's closes output property, and its one
  * solid line output series is named main, with colour 0,0,204. The private constructor calls the
  * static builders when the holder class is initialized on the first getInstance call, and it
  * passes the lists to StudyProperty with STUDY_CODE.
@@ -27,6 +29,27 @@
 	public static final String INPUT_PARAMETER_PERIOD_AMA = "amaPeriod";
 	public static final String INPUT_PARAMETER_PERIOD_FAST_SC = "fastSCPeriod";
 	public static final String INPUT_PARAMETER_PERIOD_SLOW_SC = "slowSCPeriod";
+
+	/**
+	 * Default and bounds of the fast smoothing period. The upper bound stays below the lower bound of
+	 * the slow smoothing period, so a fast period can never reach or pass a slow one.
+	 */
+	private static final int FAST_SC_PERIOD_DEFAULT = 2;
+	private static final int FAST_SC_PERIOD_MIN = 1;
+	private static final int FAST_SC_PERIOD_MAX = 10;
+
+	/**
+	 * Default and bounds of the slow smoothing period. The lower bound is derived from the fast upper
+	 * bound, so the two ranges stay disjoint even if the fast bound is moved.
+	 */
+	private static final int SLOW_SC_PERIOD_DEFAULT = 30;
+	private static final int SLOW_SC_PERIOD_MIN = FAST_SC_PERIOD_MAX + 1;
+	private static final int SLOW_SC_PERIOD_MAX = 999;
+
+	/**
+	 * Step shared by the fast and slow smoothing period ranges.
+	 */
+	private static final int SC_PERIOD_STEP = 1;
 	
 	public static final String OUTPUT_SERIES_MAIN = "main";
 
@@ -36,7 +59,8 @@
 	public static final String STUDY_CODE = IndicatorAlgo.AMA.getCode();
 
 	/**
-	 * Builds the list of input parameter properties.
+	 * Builds the list of input parameter properties. The fast and slow smoothing period ranges do not
+	 * overlap, so every accepted pair has a fast period strictly below the slow period.
 	 *
 	 * @return the list of input parameter properties.
 	 */
@@ -47,10 +71,12 @@
 		inputParameters
 				.add(new StudyParameterProperty<>(inputParameters.size(), STUDY_CODE, INPUT_PARAMETER_PERIOD_AMA, 10, new IntegerRange(1, 999, 1)));
 		inputParameters
-		.add(new StudyParameterProperty<>(inputParameters.size(), STUDY_CODE, INPUT_PARAMETER_PERIOD_FAST_SC, 2, new IntegerRange(1, 999, 1)));
+				.add(new StudyParameterProperty<>(inputParameters.size(), STUDY_CODE, INPUT_PARAMETER_PERIOD_FAST_SC, FAST_SC_PERIOD_DEFAULT,
+						new IntegerRange(FAST_SC_PERIOD_MIN, FAST_SC_PERIOD_MAX, SC_PERIOD_STEP)));
 		
 		inputParameters
-				.add(new StudyParameterProperty<>(inputParameters.size(), STUDY_CODE, INPUT_PARAMETER_PERIOD_SLOW_SC, 30, new IntegerRange(1, 999, 1)));
+				.add(new StudyParameterProperty<>(inputParameters.size(), STUDY_CODE, INPUT_PARAMETER_PERIOD_SLOW_SC, SLOW_SC_PERIOD_DEFAULT,
+						new IntegerRange(SLOW_SC_PERIOD_MIN, SLOW_SC_PERIOD_MAX, SC_PERIOD_STEP)));
 
 		return inputParameters;
 	}
